A copyset can be built up one element at a time, but once built it can only be changed by replacing its whole element list. Callers that need one volume must walk the raw Vector and cast each entry. Callers that want to drop a volume must rebuild the list. Copysets should let callers count their elements, find an element by its ID and remove an element by its ID. Removing the first element must change the copyset ID, and nothing must break when the list is missing or holds null entries.

Today the element list lives in `volumeList`, a raw Vector that `addElement` creates lazily. `setElements` can also replace it wholesale with the caller's Vector. Apart from `getElements`, which hands the Vector out as is, there is no read access. The only write paths are appending and whole replacement. Everything else in the class that reads the list, apart from `toString`, keys off the first element. `determineCopySetID` and `getCopysetKey` both look at `volumeList.firstElement()`.

Code elsewhere in the program already works around this. One caller checks `getElements() != null && getElements().size()` just to count volumes. It also casts `getElements().get(...)` to Element to read an ID. Anyone who wants to take a single volume out of a copyset has to copy the Vector, drop the entry and call `setElements` again.

I want three operations on the copyset itself. `getElementCount` returns the number of entries, or 0 when no list was ever set. `getElement(String elementID)` returns the first element whose ID matches, or null. `removeElement(String elementID)` removes that element and reports whether anything was removed. Lookup by ID fits this class because element IDs already identify things here: the copyset ID is the first element's ID.

The matching logic goes into one private helper, `indexOfElement`, which returns a position or -1. Both lookup and removal use it. I want removal to work by index and not through `Vector.remove(Object)`. The object form relies on `Element.equals`, and I have not checked how Element defines it. An element that compares equal but has a different ID could then be removed in place of the one that matched. Removing by index takes out exactly the entry the ID matched.

The helper has to cope with the shapes the list can already have. `volumeList` may be null, so it returns -1. The list may contain null entries, which `toString` explicitly skips, and the helper skips them too. The elementID argument may be null, and then nothing matches. I compare with `elementID.equals(element.getElementID())` and not the other way round. Element IDs come from outside, and `toString`'s own comment allows for an element without an ID. Calling `equals` on the argument means a null element ID is simply no match, not a NullPointerException.

`getElementCount` returns `volumeList.size()`, so it counts null entries as well. That is deliberate. It keeps the count identical to `getElements().size()`, which is what existing callers compare against the expected number of volumes. A count that skipped nulls would silently disagree with that check.

Removal has knock-on effects. The ID is recomputed from the first element on every call. So if a copyset holds elements with IDs "v1" and "v2", `getCopySetID()` gives "v1" today. After `removeElement("v1")` returns true, it gives "v2". `removeElement("v3")` returns false and leaves the ID at "v1". Removing the last remaining element leaves an empty Vector, not null. `getElements()` then returns that empty Vector, `getElementCount()` returns 0, and `determineCopySetID` already returns null for an empty list. A caller that stores copysets in a map keyed by ID has to re-key after removing the first element. I say this in the comment on `getCopySetID` and in the removal javadoc. I also update the field comment, which so far only explains when the list is null. It should state that removal never sets it back to null.

`setElements` stores the caller's Vector by reference, so removing an element also changes that caller's Vector. That matches how the class already behaves for `addElement` after `setElements`. I note it in the javadoc rather than copying the list, because copying would change what `getElements` returns to existing callers.

Nothing about the serialized form changes. No fields are added and `serialVersionUID` stays as it is, so existing serialized copysets still load. The serializer keeps using `setElements`, `setLastResult`, `setIsValid` and `setisApproved` unchanged. `addElement`, `getElements` and the ID methods behave exactly as before for every existing caller.

A test should pin down several things. The count is 0 on a fresh copyset and includes null entries. `getElement` finds the right element, and returns null for an unknown ID, a null ID and a null list. `removeElement` returns true once and false the second time for the same ID. Removing the first element moves `getCopySetID` and `getCopysetKey` on to the next element. Removing the only element leaves `getElements()` non-null and empty, with `getCopySetID()` null. Another test should show that an element listed after a null entry can still be found and removed.

@@ -22,6 +22,7 @@
     public static final String SEPARATOR = "::";
 	/**
 	 * Created lazily by addElement, so it is null until the first add or a call to setElements.
+	 * Removing elements never sets it back to null; removing the last one leaves it empty.
 	 */
 	private Vector volumeList = null;
 	private CmdResult lastResult = null;
@@ -51,6 +52,19 @@
 		volumeList.add(newElement);
 	}
 
+	/**
+	 * Returns the number of elements in this CopySet, counting null entries
+	 * @return the element count, or 0 if no elements were set
+	 */
+	public int getElementCount()
+	{
+		if ( volumeList == null )
+		{
+			return 0;
+		}
+		return volumeList.size();
+	}
+
 	
 	
 	/**
@@ -59,7 +73,7 @@
 	 */
 	public String getCopySetID(){
 		// The ID is recomputed from the first element on every call, so it follows any change to
-		// the element list.
+		// the element list, including removing the first element.
 		return determineCopySetID();
 	}
 	
@@ -70,6 +84,21 @@
 	public Vector getElements(){
 		return volumeList;
 	}
+
+	/**
+	 * Returns the first element of this CopySet with the given ID
+	 * @param elementID the ID to look for
+	 * @return the matching element, or null if there is none
+	 */
+	public Element getElement(String elementID)
+	{
+		int index = indexOfElement(elementID);
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return (Element)volumeList.get(index);
+	}
 	
 	/**
 	 * Sets the elements array
@@ -79,6 +108,45 @@
 	{
 		// The caller's Vector is stored by reference, so later changes by the caller show up here.
 		volumeList = elements;
+	}
+
+	/**
+	 * Removes the first element with the given ID from the copyset. If the Vector was set
+	 * with setElements, the caller's Vector changes too. Removing the first element changes
+	 * the CopySetID.
+	 * @param elementID the ID of the element to remove
+	 * @return true if an element was removed, false if none matched
+	 */
+	public boolean removeElement(String elementID)
+	{
+		int index = indexOfElement(elementID);
+		if ( index < 0 )
+		{
+			return false;
+		}
+		volumeList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the position of the first non-null element with the given ID
+	 * @return the position, or -1 if there is no match
+	 */
+	private int indexOfElement(String elementID)
+	{
+		if ( volumeList == null || elementID == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < volumeList.size(); i++ )
+		{
+			Element element = (Element)volumeList.get(i);
+			if ( element != null && elementID.equals(element.getElementID()) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
